When an invite code is submitted successfully, the view only receives the submission result. The invite data and header it loaded earlier stay as they were, so a screen can show outdated details unless it requests both again itself. Let a caller of the presenter ask, per submission, for both to be loaded again after a successful result. Existing submissions must behave as they do now.

Today inviteDo takes only the code, and when the result arrives handleInviteDone does one thing: it hands the bean to view.onInviteDone. Nothing in that path touches the other two requests. A submitted code probably changes what the server would answer for the invite data and the header, so whatever the view loaded before the submission is likely out of date the moment the result arrives. Every screen that wants fresh figures has to remember to chain two more calls from its own callback, although the presenter already owns all three requests.

I want this to be a choice made per submission, not something that always happens. If handleInviteDone always reloaded, each existing caller would suddenly get extra requests and extra callbacks, and a view that already reloads from onInviteDone would load everything twice. So I keep inviteDo(String) as the overriding method and let it delegate with the reload turned off, and I put the request itself in a second inviteDo that takes a boolean. I considered a field with a setter, but the opening comment promises that the calls share no state, and a field would let one submission's choice leak into another that overlaps it. A parameter captured by the result lambda stays with its own request.

With the present lines, inviteDo("AB12") sends the code under inviteCode and, on success, leads to onInviteDone and no further request. Under the new lines that same call passes false and ends in the same way. inviteDo("AB12", true) sends the same parameters, calls onInviteDone, and then starts inviteHeader() and invite(), whose results reach the view through their usual callbacks. If the submission fails, the view gets onInviteDoFailed with the message and nothing is reloaded, because the reload hangs only on the result consumer. A null code is still put as it is.

I tell the view about the submission first, so the acknowledgement does not wait on the loads and always precedes their start. The two loads remain independent, so either may finish first and one may fail alone. A view that closes itself inside onInviteDone has no reason to ask for the reload and should pass false. A refusal the server reports inside a BaseBean, if that reaches the result consumer at all, would also trigger the reload; that costs two requests and still shows correct data, but how such answers are routed has to be checked in ApiHelper.

The new method lives on InvitePresenter and not on InviteContract.Presenter, so only code holding the concrete type can use it until the contract offers it too. The opening comment needs to mention the option, since the requests are no longer always issued separately. A test should pin down that the one-argument call starts no loads, that a successful call with true starts each load exactly once after onInviteDone, and that a failed one starts none.

@@ -2,8 +2,10 @@
  * Issues three independent invite requests, each subscribed through ApiHelper.toSubscribe with one
  * consumer for the result and one for the error, and each added through addDisposable. Results go
  * to the matching view callbacks unchanged. A failed code submission is reduced to its message,
- * while the two loads pass the whole Throwable. The calls share no state, so they may be made in
- * any order or overlap.
+ * while the two loads pass the whole Throwable. A code submission can be asked to start the two
+ * loads again once its result has been handed to the view; that choice belongs to the single
+ * submission and is not kept. The calls share no state, so they may be made in any order or
+ * overlap.
  */
 package com.ralrobex.user.presenter;
 
@@ -40,6 +42,18 @@
 
     @Override
     public void inviteDo(String invite_code) {
+        inviteDo(invite_code, false);
+    }
+
+    /**
+     * Submits an invite code and, if asked to, loads the invite data and the header again after
+     * a successful result, so that the view does not keep what it loaded before the submission.
+     *
+     * @param invite_code the code to submit
+     * @param reload      true to start both loads after the view has received the result; a failed
+     *                    submission never starts them
+     */
+    public void inviteDo(String invite_code, boolean reload) {
         // The code is sent under the key "inviteCode", not under the parameter's own name, and a
         // null code is put as it is.
         final HashMap<String, Object> params = new HashMap<String, Object>() {
@@ -49,12 +63,17 @@
         };
 
         Observable<BaseBean> observable = ApiHelper.getRequest().inviteDo(ApiHelper.getText(params));
-        Disposable disposable = ApiHelper.toSubscribe(observable, it -> handleInviteDone(it), it -> handleInviteDoFailure(it));
+        Disposable disposable = ApiHelper.toSubscribe(observable, it -> handleInviteDone(it, reload), it -> handleInviteDoFailure(it));
         addDisposable(disposable);
     }
 
-    private void handleInviteDone(BaseBean bean) throws Exception {
+    private void handleInviteDone(BaseBean bean, boolean reload) throws Exception {
         view.onInviteDone(bean);
+        if (reload) {
+            // Both loads report through their own callbacks, and either may finish first.
+            inviteHeader();
+            invite();
+        }
     }
 
     private void handleInviteDoFailure(Throwable throwable) throws Exception {
